The expected dates in the time formatting tests only hold when the machine running them is in a time zone close to UTC. The test instants are noon UTC, but the zone in which the texts are read is left to the JVM's default. In a zone twelve or more hours ahead, "15 Jun 2023" probably comes out a day late, and the test fails although nothing is broken. The tests should give the same result on any machine and leave its default zone as it was. They should also check dates right around midnight and New Year, and relative texts in far-off zones.

The helper `utc` builds its instants with a `Calendar` in the UTC zone, and always at 12:00. The property `now` is one of these instants, noon UTC on 15 June 2024. So the inputs are fixed, and they are the same on every machine. The expected texts are fixed strings as well, for example "15 Jun 2023" for `utc(2023, Calendar.JUNE, 15)`.

What is not fixed is the step between the two. `getFormattedTimestamp` receives the context, the time, `now`, a `Locale` and the `longForm` flag, but no time zone. To turn an instant into a day, a month and a year, the formatter needs some zone, and with none passed in it probably takes the JVM default. That is also the sensible choice for an app that shows dates to a user. The default comes from the machine, so the expected date silently depends on where the test runs.

An example shows the failure. `utc(2023, Calendar.JUNE, 15)` is 12:00 UTC. With a default zone of GMT+01:00 that is 13:00 on 15 June, and the long form gives "15 Jun 2023" as expected. With a default zone of GMT+12:00 the same instant is 00:00 on 16 June, so the text would be "16 Jun 2023" and the assertion fails. Noon keeps the day stable for most zones, but the margin ends exactly twelve hours ahead of UTC, and real zones exist at and beyond that offset.

The fault lies in the test and not in the formatter. A user in such a zone should see 16 June, because that is the date there. I therefore leave the production classes alone and make the test state the zone that its expected texts assume. A `@Before` method sets the default zone to UTC, which matches the zone in which `utc` builds its instants, and every date in the expectations can then be read straight off the arguments.

I consider building the instants at noon in the default zone instead. That would also give 15 June everywhere if the formatter uses the default zone, and it needs no global state. However, `now` would then be a different instant on each machine, which contradicts its comment, and cases near midnight would still run under whatever rules the local zone has. A fixed zone is easier to reason about, and it is also right if the formatter turns out to work in UTC itself.

The default zone belongs to the whole JVM, so setting it must not leak into other test classes that run in the same process. I store the original zone in a property, `machineZone`. JUnit creates a new instance of the class for each test, so this property is initialised before the `@Before` method of that test runs. An `@After` method puts the zone back, and JUnit calls it even when an assertion fails. The two annotations need imports, while `TimeZone` is already in use in `utc`.

With the zone known, the tests can go where noon never reaches. I give `utc` two optional parameters, `hourOfDay` and `minuteOfHour`, with defaults of 12 and 0. Every present call passes three arguments and so keeps producing the same noon value. I avoid the plain names `hour` and `minute` because the tests already use those names for durations in milliseconds, and shadowing them would be confusing.

The most useful date to pin is the turn of the year, because both the day and the presence of the year change there. One minute before midnight UTC on 31 December 2023 should read "31 Dec 2023" in the long form and "31 Dec 23" in the short one. One minute later it is 2024, the same year as `now`, so the text should be "1 Jan" with no year. Both instants are months before `now`, so neither can fall into the relative range.

These cases also guard the fixed zone itself. If the default zone were still the machine's and that were GMT+01:00, 23:59 UTC on 31 December would be 00:59 on 1 January 2024, and the text would be "1 Jan" instead of "31 Dec 2023". In a zone behind UTC, the midnight case fails in the other direction. An ordinary pair at 23:59 on 1 June and 00:00 on 2 June checks the same turnover for the day alone, where no year is involved.

Fixing the zone has one cost. Today, a run on a machine far from UTC would also notice if a relative text depended on the zone, and a run that always uses UTC would not. A relative text should count elapsed time only, so I add a test that sets two extreme defaults in turn, GMT-11:00 and GMT+14:00. The `@After` method restores the machine's zone afterwards, so the loop needs no cleanup of its own.

The three-hour case is chosen so that local midnight falls between the two instants in both zones. At GMT-11:00, `now` is 01:00 on 15 June and three hours earlier is 22:00 on 14 June. At GMT+14:00, `now` is 02:00 on 16 June and three hours earlier is 23:00 on 15 June. The texts should still be "3 hours ago" and "3h", not something based on a change of calendar day. One minute short of seven days should likewise stay at "6 days ago". I pass the zone id as the assertion message so that a failure says which zone caused it.

Some comments have to follow. The comment on `utc` promises an exact noon value, which is no longer true for every call, and the comment on `now` should say that dates also rest on the UTC calendar. The file header should mention the fixed zone, since it explains how the expected texts come about. What still has to be checked is that the formatter does not keep a zone from before the `@Before` method runs. I think this is unlikely, because `format` builds a new `TimestampFormatter` on each call.

@@ -5,6 +5,8 @@
  * only when the year differs from `now`'s. TimestampFormatter takes its locale rules from
  * `getLocaleConfig` and gets `now` passed in, while DateUtils reads `now` from a clock lambda.
  * AccessibilityUtils turns a short text back into spoken words.
+ * Which date an instant falls on depends on the time zone, so every test starts with the JVM's
+ * default zone set to UTC, whatever zone the machine itself is in.
  */
 package uk.co.quarator.cubit
 
@@ -13,7 +15,9 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,17 +36,22 @@
     private val day = 24 * hour
     /**
      * The reference instant is noon UTC on 15 June 2024. The expected texts below are worked out
-     * from this instant, so changing it changes them.
+     * from this instant and, where they are dates, from the UTC calendar, so changing either
+     * changes them.
      */
     private val now = utc(2024, Calendar.JUNE, 15)
 
+    /** The JVM's default zone from before the test, which `restoreMachineZone` puts back. */
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
     /**
-     * `clear()` zeroes every field, seconds and milliseconds included, so the result is an exact
-     * noon value. `month` is the zero-based Calendar constant, so `Calendar.JUNE` is passed rather
-     * than 6.
+     * `clear()` zeroes every field, seconds and milliseconds included, so the result is exactly the
+     * start of the minute asked for, which is noon unless a test names another time of day. `month`
+     * is the zero-based Calendar constant, so `Calendar.JUNE` is passed rather than 6.
      */
-    private fun utc(year: Int, month: Int, date: Int): Long = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        .apply { clear(); set(year, month, date, 12, 0) }.timeInMillis
+    private fun utc(year: Int, month: Int, date: Int, hourOfDay: Int = 12, minuteOfHour: Int = 0): Long =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            .apply { clear(); set(year, month, date, hourOfDay, minuteOfHour) }.timeInMillis
 
     /**
      * Builds a formatter from the language's locale config and formats `time` relative to `now`.
@@ -52,6 +61,21 @@
     private fun format(time: Long, language: String, longForm: Boolean) =
         TimestampFormatter(getLocaleConfig(context, language))
             .getFormattedTimestamp(context, time, now, Locale(language), longForm)
+
+    /**
+     * The formatter is given no zone, so the expected dates need a known default. Without this,
+     * noon UTC is already the next day on a machine twelve or more hours ahead of UTC.
+     */
+    @Before
+    fun useUtcAsDefaultZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    /** The default zone is shared by the whole JVM, so it must not leak into other test classes. */
+    @After
+    fun restoreMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     @Test
     fun relativeUnderAWeekInUnitsWithSingularAndCatchAll() {
@@ -67,6 +91,18 @@
     }
 
     @Test
+    fun relativeTextsCountElapsedTimeInAnyDefaultZone() {
+        // In both zones local midnight falls between `now` and three hours earlier. The text still
+        // counts the elapsed hours, whatever the local calendar day is.
+        for (zone in listOf("GMT-11:00", "GMT+14:00")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            assertEquals(zone, "3 hours ago", format(now - 3 * hour, "en", true))
+            assertEquals(zone, "3h", format(now - 3 * hour, "en", false))
+            assertEquals(zone, "6 days ago", format(now - 7 * day + minute, "en", true))
+        }
+    }
+
+    @Test
     fun absoluteFromAWeekOnWithTheYearOnlyForOtherYears() {
         // Exactly 7 days back is the first case shown as a date: 8 June. It is in the same year as
         // `now`, so no year is added.
@@ -75,6 +111,19 @@
         // form uses all four digits.
         assertEquals("15 Jun 23", format(utc(2023, Calendar.JUNE, 15), "en", false))
         assertEquals("15 Jun 2023", format(utc(2023, Calendar.JUNE, 15), "en", true))
+    }
+
+    @Test
+    fun dateAndYearTurnOverAtMidnight() {
+        // The last minute of 2023 still belongs to another year than `now`, so it gets a year.
+        val lastMinuteOf2023 = utc(2023, Calendar.DECEMBER, 31, 23, 59)
+        assertEquals("31 Dec 2023", format(lastMinuteOf2023, "en", true))
+        assertEquals("31 Dec 23", format(lastMinuteOf2023, "en", false))
+        // One minute later it is the year of `now`, and the year is left out.
+        assertEquals("1 Jan", format(utc(2024, Calendar.JANUARY, 1, 0, 0), "en", true))
+        // Within a year only the day changes at midnight.
+        assertEquals("1 Jun", format(utc(2024, Calendar.JUNE, 1, 23, 59), "en", true))
+        assertEquals("2 Jun", format(utc(2024, Calendar.JUNE, 2, 0, 0), "en", true))
     }
 
     @Test
